The description, reply, table and statistics tests each use just one of everything: one channel with one bit, one requested channel, one found file, one missing channel, one checked table row and one statistics index. So nothing shows whether entries stay apart, keep their order or get mixed together. The reply's request start time is set but never checked. A reply with no files and no missing channels is never parsed. These tests should cover several entries per list, the unchecked fields, turning editing back off, and separate statistics indexes, so that mistakes with lists and indexes get caught.

Each test here builds one object graph, pushes it through the code under test and reads a handful of fields back. The weakness is the same in each: every list holds exactly one element. `channelDescriptionsRoundTrip` adds a single `chan_descr` with one `bit_descr` and one `dim_descr`. `requestAndReplyRoundTrip` adds one `daq_channel_entry`, one found file and one missing channel. So a writer that emitted only the first list entry would pass. So would a parser that appended every bit to the last channel it saw, or one that reversed the order. With one element, first, last and only are the same thing.

For the channel descriptions I want a second channel next to the first, shaped differently. It gets its own name, units and stream, two bits (0 and 7) with `nbits` set to 2, and no dimensions. I leave `set_point` at its default. The existing `d` has `set_point = true`, so checking false on the second channel shows the flag is stored per channel and not carried over. After parsing, `FindChannel("FLASH.RF/A2/PHASE")` must give units "DEG", stream 4, two bits in the order LOCKED then FAULT, bit number 7 on the second bit, and an empty `dims` list. The first channel must still have exactly one bit and one dimension. Today `r.bits.get(0)` and `r.dims.get(0)` are checked, but the sizes are not. With one channel in the vector, a parser that gathered all bits into one list would still show "ON" at index 0. With two channels, that parser would give the first channel three bits, and the size check would catch it.

The comment above the parse check says FindChannel "finds the channel by its DAQ name". With two channels that turns into "finds each channel", so I mend the comment in the same place. The `nbits`/`ndims` comment stays true, since the second channel also sets `nbits` by hand next to its list. I leave `ndims` on the second channel unset because its `dims` list is empty, so its zero default matches the list.

I considered putting the second channel in a separate test with a helper that builds descriptions. The first test, though, is the one that already has a full, hand-built channel. The question it should answer is whether two channels in one description document keep their own lists. That needs both channels in the same vector and the same XML string, so extending the existing test is the direct way.

For the request/reply round trip the fix is similar. I add a second requested channel "A/B/D", a second found file "/daq/f2.raw" and a second missing channel "A/B/Y". Then I check that each list comes back with two entries, in insertion order. The existing `get(0)` checks stay as they are and gain `get(1)` and size checks beside them. There is also a plain gap: `rep.request.tstart = 1700000000` is set at the top of the test, but only `tstop` and `comm_mode` are read back. A parser that skipped the start attribute, or copied the stop time into it, would pass today. One assertion that `back.request.tstart` equals 1700000000 closes that.

Take the found files as an example. Today the writer sees one entry, "/daq/f1.raw", and the only check is that `file_list.get(0)` equals it. With the new lines the writer sees "/daq/f1.raw" then "/daq/f2.raw". The check becomes size 2, "/daq/f1.raw" at 0 and "/daq/f2.raw" at 1. A writer that kept only the last file would now fail at the size check, where before it passed by accident.

The empty case is missing as well. The test checks a reply without a request (-7) and an empty string (-5). It never checks a well-formed reply that simply found no files and no missing channels, which a real query that matched nothing would produce. I add a small test for that. It builds a reply with a request, host and port but no `add_found_file` or `add_channel` calls, parses its XML, and expects status 0, empty `file_list` and `nf_chan_list`, and the request intact. A parser that demanded at least one file element, or that returned a negative code when the list was absent, would show up here. I place the test at the end of the class next to the statistics test. It only needs to be a separate method, and putting it there keeps the other assertion blocks unchanged.

The run table test checks row 1 in three columns and never says how many columns there are, although the comment insists on eight. I add `getColumnCount()` equal to 8 and checks for row 0: run 5, type "REAL", experiment "linac", stream "s1" and files 4. Together with the existing row 1 checks, this ties columns 0, 1, 4, 5, 6 and 7 to the right constructor arguments across the two rows. I leave out the Start and End columns on purpose. The table may show times in some formatted way, and I would rather not fix a display format in a test about column mapping.

On editability, the test turns editing on and checks one editable cell and column 0. It never turns editing off again, and it only looks at row 0. I add checks that row 1 column 7 is editable and row 1 column 0 is not, so the column-0 rule holds for every row. Then `set_editable(false)` must make both (0, 1) and (1, 7) read-only again. A model that treated `set_editable` as a one-way switch would fail there.

The statistics test uses index 3 only. The risk there is storage shared between indexes, for example a running count kept once per entry and not once per index. I feed index 1 with 10 and 20 after index 3 has had 2, 4 and 9. Index 1 must read (10 + 20) / 2 = 15 and index 3 must still read 5. With a shared count the second mean would come out as (10 + 20) / 5 = 6 or similar, so the 15.0 check catches it. `ResetStatistics(3)` must also leave index 1 at 15. The comment above the reset now says so. With statistics off, an update of index 1 must also return 0, like the existing check on index 3. I check that index 1 keeps 15 before statistics are switched off. After switching off I only look at the return value of the update. The existing lines do not say what `GetStatistics` reports while statistics are off, and I do not want to guess.

I use index 1, not 4, for the second statistic because I only know that index 3 is valid. A lower index is the safer choice than one that might be past the end of the per-index storage.

Nothing here changes production code or the checks already present. Every existing assertion stays, and the new ones sit beside them. All calls are ones the file already makes the same way: field access on the daq objects, `add_found_file`, `add_channel`, `FindChannel`, `parse_xml_reply`, `get_xml_reply`, `JTable` queries, `set_editable`, `isCellEditable`, `UpdateStatistics`, `GetStatistics` and `ResetStatistics`. The list types already support `get` and `add`, so `size` and `isEmpty` come with them. No new import is needed.

@@ -47,9 +47,28 @@
         d.ndims = 1;
         Vector<chan_descr> v = new Vector<chan_descr>();
         v.add(d);
+        // A second channel with two bits, no dimensions and set_point left at its default, so that
+        // each channel must keep its own lists and flags.
+        chan_descr d2 = new chan_descr();
+        d2.daq_name = "FLASH.RF/A2/PHASE";
+        d2.prop_name = "PHASE";
+        d2.units = "DEG";
+        d2.prop_desc = "phase";
+        d2.stream = 4;
+        d2.dtype = 1 << 9;
+        bit_descr b0 = new bit_descr();
+        b0.bit = 0;
+        b0.bit_name = "LOCKED";
+        bit_descr b7 = new bit_descr();
+        b7.bit = 7;
+        b7.bit_name = "FAULT";
+        d2.bits.add(b0);
+        d2.bits.add(b7);
+        d2.nbits = 2;
+        v.add(d2);
         String xml = new chan_descriptions(v).write_to_xmlstring(-1);
         chan_descriptions back = new chan_descriptions(xml);
-        // 0 means the XML parsed; FindChannel then finds the channel by its DAQ name.
+        // 0 means the XML parsed; FindChannel then finds each channel by its DAQ name.
         assertEquals(0, back.parse_chan_descr());
         chan_descr r = back.FindChannel("FLASH.RF/A1/AMPL");
         assertEquals("MV", r.units);
@@ -62,12 +81,25 @@
         assertEquals("RMS", r.dims.get(0).stats.get(0).stat_name);
         // The dtype bit 1 << 9 survives the round trip and maps to the block name SINGLE.
         assertEquals("SINGLE", EventUtil.block_name_from_mask(r.dtype, null, 0));
+        chan_descr r2 = back.FindChannel("FLASH.RF/A2/PHASE");
+        assertEquals("DEG", r2.units);
+        assertEquals(4, r2.stream);
+        assertFalse(r2.set_point);
+        assertEquals(2, r2.bits.size());
+        assertEquals("LOCKED", r2.bits.get(0).bit_name);
+        assertEquals(7, r2.bits.get(1).bit);
+        assertEquals("FAULT", r2.bits.get(1).bit_name);
+        assertTrue(r2.dims.isEmpty());
+        // The first channel's lists are not mixed with the second's.
+        assertEquals(1, r.bits.size());
+        assertEquals(1, r.dims.size());
     }
 
     @Test
     void requestAndReplyRoundTrip() {
         daq_xml_reply rep = new daq_xml_reply("FLASH");
         rep.request.daq_chans.add(new daq_channel_entry("A/B/C"));
+        rep.request.daq_chans.add(new daq_channel_entry("A/B/D"));
         rep.request.tstart = 1700000000;
         rep.request.tstop = 1700000900;
         rep.request.comm_mode = 2;
@@ -77,7 +109,9 @@
         rep.events = 9;
         rep.t_start_sec = 1700000001;
         rep.add_found_file("/daq/f1.raw");
+        rep.add_found_file("/daq/f2.raw");
         rep.add_channel("A/B/X");
+        rep.add_channel("A/B/Y");
         daq_xml_reply back = new daq_xml_reply("FLASH");
         // The reply's own XML output parses back with status 0, request fields included.
         assertEquals(0, back.parse_xml_reply(rep.get_xml_reply()));
@@ -86,9 +120,17 @@
         assertTrue(back.evid64bitmode);
         assertEquals(9, back.events);
         assertEquals(1700000001, back.t_start_sec);
+        // Every list comes back complete and in the order it was filled.
+        assertEquals(2, back.file_list.size());
         assertEquals("/daq/f1.raw", back.file_list.get(0));
+        assertEquals("/daq/f2.raw", back.file_list.get(1));
+        assertEquals(2, back.nf_chan_list.size());
         assertEquals("A/B/X", back.nf_chan_list.get(0));
+        assertEquals("A/B/Y", back.nf_chan_list.get(1));
+        assertEquals(2, back.request.daq_chans.size());
         assertEquals("A/B/C", back.request.daq_chans.get(0).name);
+        assertEquals("A/B/D", back.request.daq_chans.get(1).name);
+        assertEquals(1700000000, back.request.tstart);
         assertEquals(1700000900, back.request.tstop);
         assertEquals(2, back.request.comm_mode);
         assertEquals(-7, back.parse_xml_reply("<DAQReply></DAQReply>"), "no request in the reply");
@@ -106,6 +148,12 @@
         VSModel m = new VSModel(v, h, null, 0);
         JTable t = new JTable(m);
         assertEquals(2, t.getRowCount());
+        assertEquals(8, t.getColumnCount());
+        assertEquals(5, t.getValueAt(0, 0));
+        assertEquals("REAL", t.getValueAt(0, 1));
+        assertEquals("linac", t.getValueAt(0, 4));
+        assertEquals("s1", t.getValueAt(0, 5));
+        assertEquals(4, t.getValueAt(0, 6));
         assertEquals(6, t.getValueAt(1, 0));
         assertEquals("TEST", t.getValueAt(1, 1));
         assertEquals(21, t.getValueAt(1, 7));
@@ -114,6 +162,12 @@
         m.set_editable(true);
         assertTrue(m.isCellEditable(0, 1));
         assertFalse(m.isCellEditable(0, 0));
+        assertTrue(m.isCellEditable(1, 7));
+        assertFalse(m.isCellEditable(1, 0));
+        // set_editable(false) makes every cell read-only again.
+        m.set_editable(false);
+        assertFalse(m.isCellEditable(0, 1));
+        assertFalse(m.isCellEditable(1, 7));
     }
 
     @Test
@@ -124,11 +178,35 @@
         // Three updates of index 3 with MEAN give (2 + 4 + 9) / 3 = 5.
         for (double d : new double[] {2, 4, 9}) e.UpdateStatistics(3, mean, d);
         assertEquals(5.0, e.GetStatistics(3, mean), 1e-9);
-        // A reset sets the statistic of index 3 back to 0.
+        // Index 1 keeps its own mean: (10 + 20) / 2 = 15, unaffected by the updates of index 3.
+        e.UpdateStatistics(1, mean, 10);
+        e.UpdateStatistics(1, mean, 20);
+        assertEquals(15.0, e.GetStatistics(1, mean), 1e-9);
+        assertEquals(5.0, e.GetStatistics(3, mean), 1e-9);
+        // A reset sets the statistic of index 3 back to 0 and leaves index 1 alone.
         e.ResetStatistics(3);
         assertEquals(0.0, e.GetStatistics(3, mean));
+        assertEquals(15.0, e.GetStatistics(1, mean), 1e-9);
         e.SetDoStatistics(false);
-        // With statistics off, an update returns 0 and the value 7 is not added.
+        // With statistics off, an update returns 0 and the value 7 is not added, for any index.
         assertEquals(0.0, e.UpdateStatistics(3, mean, 7));
+        assertEquals(0.0, e.UpdateStatistics(1, mean, 7));
+    }
+
+    @Test
+    void replyWithoutFoundFilesOrMissingChannels() {
+        daq_xml_reply rep = new daq_xml_reply("FLASH");
+        rep.request.daq_chans.add(new daq_channel_entry("A/B/C"));
+        rep.request.tstart = 1700000000;
+        rep.request.tstop = 1700000900;
+        rep.port = 4712;
+        rep.host = "localhost";
+        daq_xml_reply back = new daq_xml_reply("FLASH");
+        // A reply that found no files and lists no missing channels still parses, with both lists empty.
+        assertEquals(0, back.parse_xml_reply(rep.get_xml_reply()));
+        assertTrue(back.file_list.isEmpty());
+        assertTrue(back.nf_chan_list.isEmpty());
+        assertEquals("A/B/C", back.request.daq_chans.get(0).name);
+        assertEquals(1700000000, back.request.tstart);
     }
 }
